The date helpers in AppUtils each repeat the same steps: build a Date, create a SimpleDateFormat from a pattern, and format. Eight methods do this with small differences in variable names. Some convert seconds to milliseconds and some read the current time. The copies make it hard to see what really differs between them, which is only the pattern and the unit of the input. Any future change to how dates are formatted would have to be made in every copy. I want one shared formatting path. Every public method must keep its name, signature and output.

Eight public methods in AppUtils turn a point in time into text: getTodayDate, formatTimestamp, formatChineseDate, formatDate, getChineseToday, getTodayDateText, getCurrentDateTime and formatDateTime. They all follow the same three steps. Each makes a Date from a millisecond value, creates a new SimpleDateFormat for a fixed pattern, and returns the formatted string. Only two things vary. One is the pattern: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or "yyyy年MM月dd日". The other is where the milliseconds come from: System.currentTimeMillis(), the argument times 1000, or the argument as it is.

The repetition hides those two differences. formatDateTime takes milliseconds and formatTimestamp takes seconds, yet both use the same pattern. That difference sits in one multiplication, surrounded by four lines of setup that look the same in both. The comment in getTodayDate explains why a new formatter is made on every call. SimpleDateFormat is not thread-safe, and the formatter uses the default locale and time zone. That reasoning applies to all eight methods but is written only once, next to one copy.

I plan to add one private static helper that takes a pattern and a millisecond value. It creates the SimpleDateFormat, formats a new Date for that value, and returns the string. Each public method then becomes one line that names its pattern and its millisecond source. The thread-safety comment moves onto the helper, where it covers every caller. The seconds-based methods keep their "timestamp * 1000" inline, so the unit conversion stays visible at the public entry point. That is the one thing a reader most needs to check.

I also considered a second helper for seconds that multiplies by 1000 itself. It would hide the conversion one level deeper, and it would only save three short expressions. I also considered caching formatters per pattern, in static fields or a ThreadLocal. That would change behaviour: the time zone and locale would be fixed at first use instead of read on each call, and the comment says new instances are made on purpose. A single helper that still creates a formatter per call removes the duplication and keeps behaviour the same.

The public names, signatures and results all stay the same. The app relies on them in many places. formatDate builds an expiry text, getTodayDate and getTodayDateText form preference keys and log file names, and getCurrentDateTime and getCurrentTimeString supply timestamps. A change in output would quietly break stored keys, so the patterns are copied exactly. The Chinese pattern keeps its characters. The imports of Date and SimpleDateFormat are still needed by the helper.

Here are two examples, assuming the device's time zone is UTC. formatDate(0) computes 0 * 1000, so the Date is at epoch and the result is "1970-01-01". With the helper, formatMillis("yyyy-MM-dd", 0 * 1000) gives the same string. formatDateTime(1000) gives "1970-01-01 00:00:01" both before and after. formatTimestamp(1000) multiplies first and gives "1970-01-01 00:16:40" in both versions. The existing overflow of timestamp * 1000 for very large seconds values stays where it is, because the expression is unchanged.

The comment in formatTimestamp says the seconds are converted to milliseconds "for Date". After the refactor the Date is built in the helper, so I will reword that comment to say only that the seconds are converted to milliseconds. I will keep its note that formatChineseDate and formatDate do the same. formatDateTime keeps its @Deprecated annotation and its note that the argument is already in milliseconds. The header comment about seconds versus milliseconds stays true.

A test should pin each public method to its current output for fixed inputs, with the default time zone set explicitly. formatDate, formatChineseDate and formatTimestamp should each be checked at 0 seconds and at one non-zero value. formatDateTime should be checked with a millisecond value, to show it is not scaled. For the methods that read the clock, a check of the string's shape is enough. That means ten characters in yyyy-MM-dd form for getTodayDate and getTodayDateText, nineteen for getCurrentDateTime, and the 年/月/日 markers for getChineseToday.

@@ -165,11 +165,16 @@
      * @return
      */
     public static String getTodayDate() {
-        Date date = new Date(System.currentTimeMillis());
-        // A new formatter per call, using the device's default locale and time zone, so no
-        // SimpleDateFormat instance (which is not thread-safe) is shared between callers.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(date);
+        return formatMillis("yyyy-MM-dd", System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a time in milliseconds with the given pattern. A new formatter is made per call,
+     * using the device's default locale and time zone, so no SimpleDateFormat instance (which is
+     * not thread-safe) is shared between callers. All the date helpers below go through here.
+     */
+    private static String formatMillis(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -464,13 +469,9 @@
     }
 
     public static String formatTimestamp(long timestamp) {
-        // The argument is in seconds and is converted to milliseconds for Date. formatChineseDate
-        // and formatDate below do the same.
-        long l = timestamp * 1000;
-        String str = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(str);
-        Date date = new Date(l);
-        return sdf.format(date);
+        // The argument is in seconds and is converted to milliseconds. formatChineseDate and
+        // formatDate below do the same.
+        return formatMillis("yyyy-MM-dd HH:mm:ss", timestamp * 1000);
     }
 
     /**
@@ -514,25 +515,15 @@
     }
 
     public static String formatChineseDate(long timestamp) {
-        long lt = timestamp * 1000;
-        String str = "yyyy年MM月dd日";
-        SimpleDateFormat sdf = new SimpleDateFormat(str);
-        Date date = new Date(lt);
-        return sdf.format(date);
+        return formatMillis("yyyy年MM月dd日", timestamp * 1000);
     }
 
     public static String formatDate(long timestamp) {
-        long lt = timestamp * 1000;
-        String str = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(str);
-        Date date = new Date(lt);
-        return sdf.format(date);
+        return formatMillis("yyyy-MM-dd", timestamp * 1000);
     }
 
     public static String getChineseToday() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        return dateFormat.format(date);
+        return formatMillis("yyyy年MM月dd日", System.currentTimeMillis());
     }
 
     public static boolean isLandscape() {
@@ -634,15 +625,11 @@
     }
 
     public static String getTodayDateText() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(date);
+        return formatMillis("yyyy-MM-dd", System.currentTimeMillis());
     }
 
     public static String getCurrentDateTime() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(date);
+        return formatMillis("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
     }
 
     /**
@@ -654,10 +641,7 @@
     @Deprecated
     public static String formatDateTime(long timestamp) {
         // Unlike formatTimestamp, the argument here is already in milliseconds.
-        String str = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(str);
-        Date date = new Date(timestamp);
-        return sdf.format(date);
+        return formatMillis("yyyy-MM-dd HH:mm:ss", timestamp);
     }
 
     public static String getWlanMacAddress() {
